This deferred runnable can postpone only two things: switching from an open submenu to the clicked item's submenu, or starting an animation. There is no way to postpone only closing the open submenu, for example when the pointer moves off the items onto empty space or a divider. The menu-item step always needs an item, because it calls isEnabled and hasSubMenu on it, so a caller with nothing to open has no honest way to ask for "just close". Please add that as a proper third kind of deferred step. The existing two kinds must behave exactly as they do today.

The class packs two unrelated deferred steps into one Runnable, chosen by a byte kind and carried in four untyped Object fields. For kind 0 the constructor stores the Counter in fourth, the MenuHolder in first, the MenuItemData in second and the MenuCallback in third. run casts them back, deactivates the holder's menu while MenuView.suppressed is set, and then opens the item's submenu through invokeItem with 4 if the item is enabled and has one. Every kind other than 0 falls into default and is treated as the animation.

The gap is that closing and opening are fused. The close step already tolerates a null holder, but the open step dereferences newItem unconditionally. If a caller wants to defer only the close, because the pointer has left every item, it cannot pass null for the item without a NullPointerException on newItem.isEnabled(). It would have to invent a placeholder MenuItemData that reports disabled or no submenu, and that is exactly the kind of workaround a proper kind should remove.

I want a third kind, close-submenu, with its own two-argument constructor taking the same Counter and MenuHolder as the menu-item constructor. It keeps the menu-item layout: fourth holds the Counter and first holds the holder. second and third are set to null because there is nothing to open. The fields are final, so every constructor must assign all five, and the nulls make that explicit. A two-argument signature cannot clash with the two existing four-argument constructors, so existing calls resolve as before.

The close logic itself should not be copied. I am moving it into a private method that both the menu-item case and the new case call. It reads the MenuView through the Counter's target first, exactly as the current case does at its top, then returns early if the holder is null. Otherwise it sets suppressed, calls setActive(false) on the holder's menu and clears suppressed again. Keeping the cast ahead of the null check preserves one small behaviour. Today a malformed action whose Counter is missing or whose target is not a MenuView fails on the cast even when no submenu is open, and it still fails in the same place. The menu-item case keeps its second-to-newItem cast and its enabled-and-has-submenu check unchanged after the shared close.

Magic numbers start to hurt once there are three kinds. The switch says case 0, the constructors write 0 and 1, and the field comment decodes them. I am adding public byte constants for menu-item (0), animation (1) and close-submenu (2). The constructors and the switch use them, and the field comment gains the new value. The existing values do not change, so anything that compares kind against 0 or 1 still sees the same numbers. Because they are static final byte constants initialised with literals, they are compile-time constants and valid as case labels in a switch on a byte.

I considered letting the menu-item kind accept a null item and skip the open step, instead of adding a kind. That would be fewer lines, but it turns a programming mistake, a forgotten item, into a silent no-op open. It also hides the intent at the call site. A separate constructor says "close only" in the signature. Another option was to make the default branch throw for unknown kinds. That is a behaviour change the task does not ask for, so the default stays the animation branch. Only its comment changes, because "any kind other than 0" and "the two constructors" both become false once a third kind and constructor exist.

The header comment also says "one of two deferred UI steps" and lists only the two behaviours. It needs to describe the close-only step as well, or it misleads the next reader about what run can do.

For edge cases, a close-submenu action with a null holder must do nothing beyond the MenuView lookup. In particular, suppressed must not be touched. With a non-null holder it must leave suppressed false afterwards and must never call invokeItem, since third is null and is never read in that branch. Running the same instance twice simply deactivates an already inactive menu again, which is what posting the menu-item kind twice does today for its close half.

Concretely, take a Counter whose target is a MenuView and a holder whose menu is active. The new two-argument constructor gives kind 2, and run sets suppressed true, calls setActive(false), and sets suppressed false. Nothing else happens. Under the present lines this case is impossible to express, and the nearest attempt, the menu-item constructor with a null item, throws on newItem.isEnabled() right after closing. For a menu-item action with a non-null holder and an enabled item that has a submenu, the old and new code do the same thing in the same order: the suppressed close, then invokeItem(newItem, null, 4).

Tests should pin down that the close-submenu kind deactivates the holder's menu, leaves suppressed false, and never reaches the callback. They should check that a null holder skips the close step for both menu kinds. They should confirm that the kind values 0 and 1 still select the menu-item and animation paths, with the animation kind still applying ViewAnimations.animate before animator.start().

@@ -1,8 +1,8 @@
 /*
- * Runnable that carries out one of two deferred UI steps, chosen by kind. It either closes a
- * previous submenu and opens the clicked item's submenu, or starts an animation. The four Object
- * fields hold different objects for each kind, and run casts them back to the types that the
- * matching constructor stored.
+ * Runnable that carries out one of three deferred UI steps, chosen by kind. It either closes a
+ * previous submenu and opens the clicked item's submenu, closes a previous submenu without
+ * opening another, or starts an animation. The four Object fields hold different objects for each
+ * kind, and run casts them back to the types that the matching constructor stored.
  */
 package unnamed;
 
@@ -10,7 +10,11 @@
 import android.view.View;
 
 public final class DeferredMenuAction implements Runnable {
-    public final byte kind;      // 0 = MENUITEM, 1 = ANIMATION
+    public static final byte KIND_MENUITEM = 0;
+    public static final byte KIND_ANIMATION = 1;
+    public static final byte KIND_CLOSE_SUBMENU = 2;
+
+    public final byte kind;      // 0 = MENUITEM, 1 = ANIMATION, 2 = CLOSE_SUBMENU
     public final Object first;
     public final Object second;
     public final Object third;
@@ -25,11 +29,25 @@
     ) {
         // For this kind, fourth holds the Counter whose target is the MenuView, and first may be
         // null when no submenu is open.
-        this.kind   = 0;
+        this.kind   = KIND_MENUITEM;
         this.fourth = target;
         this.first  = holder;
         this.second = newItem;
         this.third  = callback;
+    }
+
+    // CLOSE_SUBMENU constructor (kind = 2)
+    public DeferredMenuAction(
+            Counter target,
+            MenuHolder holder
+    ) {
+        // Same layout as MENUITEM for fourth and first; there is no item to open, so second and
+        // third stay null. first may be null when no submenu is open, which makes run a no-op.
+        this.kind   = KIND_CLOSE_SUBMENU;
+        this.fourth = target;
+        this.first  = holder;
+        this.second = null;
+        this.third  = null;
     }
 
     // ANIMATION constructor (kind = 1)
@@ -39,7 +57,7 @@
             Saver saver,
             ValueAnimator animator
     ) {
-        this.kind   = 1;
+        this.kind   = KIND_ANIMATION;
         this.first  = view;
         this.second = target;
         this.third  = saver;
@@ -49,20 +67,12 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_MENUITEM: {
                 // MENUITEM
-                MenuView menuView = (MenuView) ((Counter) fourth).target;
                 MenuItemData newItem = (MenuItemData) second;
-                MenuHolder newHolder = (MenuHolder) first;
 
                 // close any existing submenu
-                if (newHolder != null) {
-                    // suppressed stays true only while the old menu is being deactivated and is
-                    // reset right after.
-                    menuView.suppressed = true;
-                    newHolder.menu.setActive(false);
-                    menuView.suppressed = false;
-                }
+                closeOpenSubmenu();
 
                 // if the clicked item has a submenu, open it
                 if (newItem.isEnabled() && newItem.hasSubMenu()) {
@@ -70,8 +80,13 @@
                 }
                 break;
             }
-            // Any kind other than 0 is handled as the animation case; the two constructors only
-            // ever set 0 or 1.
+            case KIND_CLOSE_SUBMENU: {
+                // CLOSE_SUBMENU
+                closeOpenSubmenu();
+                break;
+            }
+            // Any other kind is handled as the animation case; the constructors only ever set
+            // KIND_MENUITEM, KIND_ANIMATION or KIND_CLOSE_SUBMENU.
             default: {
                 // ANIMATION
                 View view = (View) first;
@@ -86,4 +101,19 @@
             }
         }
     }
+
+    // Deactivates the submenu held in first, if any, with the MenuView from fourth suppressed
+    // while it happens. Shared by MENUITEM and CLOSE_SUBMENU.
+    private void closeOpenSubmenu() {
+        MenuView menuView = (MenuView) ((Counter) fourth).target;
+        MenuHolder holder = (MenuHolder) first;
+        if (holder == null) {
+            return;
+        }
+        // suppressed stays true only while the old menu is being deactivated and is reset right
+        // after.
+        menuView.suppressed = true;
+        holder.menu.setActive(false);
+        menuView.suppressed = false;
+    }
 }
